The short time zone name always comes back as the standard-time name. While daylight saving time is in effect, it still reports the standard name, which misstates the user's actual local time. Callers need a way to get the name that matches the current date, and the existing behaviour must stay the default.

getTimeZoneDisplayName takes TimeZone.getDefault() and calls getDisplayName(false, TimeZone.SHORT). The first argument is the daylight flag, and it is hard-wired to false. So the result is always the standard-time abbreviation, whatever the date. For a user in America/Los_Angeles in July, with an English locale, it typically yields "PST" even though the clock is on "PDT". Zones without daylight saving, such as Asia/Shanghai, are unaffected. Anything that reports or shows the user's current zone from this method is wrong for half the year in many regions.

I will not change the existing no-argument method's result. Its output may already be stored or sent somewhere, and silently switching it to daylight-aware names could break consumers that expect the standard name. Instead I add an overload that takes a boolean. When it is true, the overload asks the zone whether the current moment is in daylight time via tz.inDaylightTime(new Date()) and passes that as the flag. The no-argument method then delegates with false, so its output stays identical. I considered reading tz.useDaylightTime() instead, but that only says the zone observes DST at some point, not that it is in effect now. It would wrongly report "PDT" in January.

The only new dependency is java.util.Date, so I need that import next to the existing java.util imports. Edge cases: with false, the flag is false regardless of the zone, exactly as today. With true, for a zone that never observes DST, inDaylightTime returns false, so the result equals the standard name. The check uses the current instant, so the result can flip at a DST transition. That is the intent.

A test should set the default time zone to America/Los_Angeles and use a summer date context. It should check that the no-argument call still returns the standard short name. It should check that the daylight-aware call returns the daylight short name when inDaylightTime is true. Finally, it should check that both calls agree for Asia/Shanghai.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -412,7 +413,17 @@
     }
 
     public static String getTimeZoneDisplayName() {
+        return getTimeZoneDisplayName(false);
+    }
+
+    /**
+     * 获取时区简称
+     *
+     * @param daylightAware 为true时，若当前处于夏令时则返回夏令时简称，否则始终返回标准时间简称
+     */
+    public static String getTimeZoneDisplayName(boolean daylightAware) {
         TimeZone tz = TimeZone.getDefault();
-        return tz.getDisplayName(false, TimeZone.SHORT);
+        boolean daylight = daylightAware && tz.inDaylightTime(new Date());
+        return tz.getDisplayName(daylight, TimeZone.SHORT);
     }
 }
